When an update is mandatory, cancelling the update popup also runs the caller's exit callback, but nothing in the popup says so beforehand. Mark a mandatory version as a forced upgrade on its version line, so users know before choosing. Optional updates should look exactly as they do now.

The popup already treats two kinds of version differently, but only after the user has acted. `onCancelClick` compares `version.minVersion` with 17 and calls `exit()` before `dismiss()` when `minVersion` is higher. The version line is built from `version.showVersion` alone, so a mandatory version and an optional one get the same label. The first difference the user meets is the effect of pressing cancel.

The version line is the natural place for the mark, because it already describes the version and needs no new view. I could put a notice at the top of the release notes instead, but that list is `version.content` split on newlines, and a row of our own would read as if it came from the release author. I also don't want the text to promise that the app closes. What `exit` does is up to the caller, and both the main screen and the about screen open this popup. The words 强制升级 already appear in the comment above the check, so I use them for the mark and leave the consequence out.

The label and the cancel handler must agree on what counts as forced. If each had its own comparison with 17, changing one and missing the other would make the label wrong, so both should read a single property that holds the existing condition. The comparison stays strict. With `showVersion` "2.0" and `minVersion` 18, the line reads "版本号： 2.0" today and will read "版本号： 2.0（强制升级）", and cancel still calls `exit()`. With `minVersion` 17, the line stays "版本号： 2.0" and cancel only dismisses.

A test should pin down both sides of that boundary, checking the label and the `exit` call together for 17 and for 18. The longer label probably fits on the version line, but that still has to be checked in the layout with a long `showVersion`. The constructor does not change, so both callers get the mark without any work.

@@ -39,7 +39,8 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         findViewById<View>(R.id.cancel_tv).onThrottledClick { onCancelClick(it) }
-        findViewById<TextView>(R.id.version_tv).text = "版本号： ${version.showVersion}"
+        findViewById<TextView>(R.id.version_tv).text =
+            "版本号： ${version.showVersion}${forcedUpgradeMark()}"
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         findViewById<View>(R.id.update_tv).onThrottledClick { onUpdateClick(it) }
         // The String binder is registered before setList, so every row the list produces has a
@@ -61,9 +62,22 @@
         dismiss()
     }
 
+    /**
+     * 是否强制升级
+     */
+    private val isForcedUpgrade: Boolean
+        get() = 17 < version.minVersion
+
+    /**
+     * Suffix for the version label. It is empty for an optional update, so that label stays plain.
+     */
+    private fun forcedUpgradeMark(): String {
+        return if (isForcedUpgrade) "（强制升级）" else ""
+    }
+
     private fun onCancelClick(view: View) {
         // 强制升级才执行的回调
-        if (17 < version.minVersion) {
+        if (isForcedUpgrade) {
             exit()
         }
         dismiss()
